The shared waits in the video-call tests promise to fail with the front screen's texts, but they do not all keep that promise. A text wait that ends with no screen in front dies on a null pointer instead of saying what it expected, and a backend wait reports only its own label. A text wait also accepts a screen that is already finishing, which the wait for a screen type refuses. Every failed wait should say what is in front, including that a screen is finishing or that there is none, and a text should count only on a live screen.

The class comment says the waits cover a screen, a text or a backend condition, and that they fail with the front screen's texts. Three methods carry that promise: `await`, `awaitText` and `awaitBackend`. Only `await` comes close to honouring it. The other two differ from it in ways that look accidental, and those differences matter most when a test is already failing and its message is all anyone has to go on.

The clearest fault is at the end of `awaitText`. Inside its loop it guards against `front` being null, so it knows that can happen. After the deadline it takes `driver.front()` and calls `front.getClass()` with no guard. If the app has closed its last screen, `awaitText("Eres el siguiente", 8000)` throws a `NullPointerException` from the line that builds the message, and the expected text never appears. `await` handles the same situation with a conditional and prints null.

The second fault is which screens count. `await` returns a screen only if `front.isFinishing()` is false, and says why in a comment. `awaitText` returns any non-null front screen that contains the text. A screen that has called finish but is still in front therefore satisfies it, and the test goes on to work with an activity that is on its way out. Tests do use what these waits return or leave in front, so a pass on a closing screen only moves the failure to a later and less obvious place.

The third is `awaitBackend`, which asserts with `what` alone. For a wait labelled "the call is cancelled", the failure is just that phrase. Whether the app sits on an error screen, a survey or nothing at all is usually the first thing to ask, and it is also what the class comment says the message contains.

I could patch each method where it stands: a null check here, an `isFinishing` test there. But the two screen waits already hold the same loop twice, and that copying is probably how they came to disagree about a finishing screen. So I put the loop in one private method, `awaitLiveFront`, which takes the time and a check on the screen, and returns the first live screen that passes or null once the time is up. `await` supplies `type::isInstance`, `awaitText` supplies the text test, and the finishing rule is stated once for both.

The message gets the same treatment in `describe`, a private static method that turns a front activity into text. For a live screen it gives the simple class name, a space and the texts, exactly the form `await` prints now. For a finishing one it inserts "(finishing)" after the name. Without that mark a message could claim that `ErrorActivity` was expected in front and `ErrorActivity` was found, which reads as nonsense. For null it says "no screen", so `await` changes its wording there from a bare null.

Take a text wait where the front screen shows "Eres el siguiente" but is finishing. Under the present lines `awaitText` returns it after the first 100 ms step. Under the new ones it keeps stepping; if a live screen with that text comes to the front within the time, that one is returned, and otherwise the failure names the closing screen with its mark and its texts. With nothing in front at the deadline, the present result is the null pointer, and the new one reads: expected "Eres el siguiente" on no screen.

`awaitBackend` keeps its own loop, because its condition does not concern a screen and must be tested before the first step as well as after the last. I keep the final check and swap the assertion for an `if` with `fail`. Leaving `assertTrue` with a longer message would collect the screen's texts on every successful wait too, since Java builds the argument before the call. The label still opens the message, so a failure remains recognisable by it.

Signatures stay as they are, so callers compile unchanged. `await` can end with `type.cast(front)`, which makes the unchecked cast and its suppression unnecessary. The one difference a passing test could notice is that `awaitText` no longer settles for a closing screen. A test that relied on that would now fail, and I think rightly, but the existing text waits still have to be run to confirm that none does.

What deserves pinning down is the `awaitText` behaviour: a finishing front screen holding the text must not end the wait, and a wait with nothing in front must raise an assertion error that names the text. For `awaitBackend`, a condition that never holds should produce a message with both the label and the front screen's class. A condition that turns true during the last step must still pass, which the retained check after the loop ensures.

@@ -3,8 +3,9 @@
  * share. The before-and-after reset clears the call SDK's static state so no test inherits
  * another's session, and the after cleanup cancels the user's calls on the backend. Waits run the
  * app's loop in 100 ms steps until a screen, a text or a backend condition shows up, and fail with
- * the front screen's texts. postAsUser and callFromOtherDevice reach the backend over HTTP with
- * the user's own access token, found in the backend's accounts.
+ * the front screen's texts, or say that no screen is in front. A screen that is finishing never
+ * ends a wait for a screen or a text. postAsUser and callFromOtherDevice reach the backend over
+ * HTTP with the user's own access token, found in the backend's accounts.
  */
 package com.seldano.videocall;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -102,32 +104,33 @@
     }
 
     /** Runs the app until an activity of the type is in front; fails after the given time. */
-    @SuppressWarnings("unchecked")
     protected <T extends Activity> T await(Class<T> type, long millis) {
+        Activity front = awaitLiveFront(millis, type::isInstance);
+        if (front == null) {
+            fail("expected " + type.getSimpleName() + " in front, got " + describe(driver.front()));
+        }
+        return type.cast(front);
+    }
+
+    /** Runs the app until a live front screen shows the text; fails after the given time. */
+    protected Activity awaitText(String text, long millis) {
+        Activity front = awaitLiveFront(millis, screen -> AppDriver.texts(screen).contains(text));
+        if (front == null) {
+            fail("expected \"" + text + "\" on " + describe(driver.front()));
+        }
+        return front;
+    }
+
+    /** Runs the app until a live front screen passes the check; null when the time runs out first. */
+    private Activity awaitLiveFront(long millis, Predicate<Activity> check) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // driver.run returns the front activity after running the loop, so each step checks
             // the newest screen.
             Activity front = driver.run(100);
             // A finishing screen is skipped, so the wait is for a live one.
-            if (type.isInstance(front) && !front.isFinishing()) return (T) front;
-        }
-        Activity front = driver.front();
-        fail("expected " + type.getSimpleName() + " in front, got " + (front == null ? null
-                : front.getClass().getSimpleName() + " " + AppDriver.texts(front)));
-        // fail throws, so this line is never reached.
-        return null;
-    }
-
-    /** Runs the app until the front screen shows the text; fails after the given time. */
-    protected Activity awaitText(String text, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Activity front = driver.run(100);
-            if (front != null && AppDriver.texts(front).contains(text)) return front;
-        }
-        Activity front = driver.front();
-        fail("expected \"" + text + "\" on " + front.getClass().getSimpleName() + " " + AppDriver.texts(front));
+            if (front != null && !front.isFinishing() && check.test(front)) return front;
+        }
         return null;
     }
 
@@ -137,7 +140,9 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) driver.run(100);
         // The condition is checked once more after the loop, so one that turned true during the
         // last step still passes.
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + ": not so, with " + describe(driver.front()) + " in front");
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -147,6 +152,15 @@
         assertTrue("visible " + activity.getResources().getResourceEntryName(id),
                 view != null && view.isShown() && view.isEnabled());
         view.performClick();
+    }
+
+    /** The front screen as a failed wait reports it: its class, whether it is finishing, its texts. */
+    private static String describe(Activity front) {
+        // The app may have closed its last screen by the time a wait gives up.
+        if (front == null) return "no screen";
+        // Without the mark, a finishing screen of the expected type would look like a match.
+        return front.getClass().getSimpleName() + (front.isFinishing() ? " (finishing) " : " ")
+                + AppDriver.texts(front);
     }
 
     /** The user's own participation in its active call on the backend (null when none). */
